When the share card's view is destroyed and the fragment later builds a new one, readiness from the old view can leak into the new one. The old view's layout listener stays registered, and an image load can finish while there is no view; either can set a flag again after onDestroyView has cleared it. The next card can then be snapshotted before it is laid out or before its image appears. A destroyed view's layout listener, and any image load that finishes without a view, must no longer count towards the next snapshot. First-time sharing stays as it is.

The fragment keeps two booleans, layoutReady and imageLoaded, and a snapshot is taken only once both are true. onDestroyView sets both to false so that a new view waits for its own layout and its own image. That is sound only if nothing belonging to the old view can set a flag afterwards. The present code does not ensure that for either flag.

The layout side is the clearer case. onViewCreated creates a ShareButtonsListener and passes it straight to the viewTreeObserver of layoutRoot, without keeping a reference. A ViewTreeObserver is shared by the whole window once a view is attached, and listeners added before attachment are merged into the window's observer. The listener therefore outlives the view it was created for, and onDestroyView does nothing to take it off.

Taking a view out of the window normally causes another layout pass. ShareButtonsListener checks isLayoutReady, and if that is false it calls setLayoutReady with true and then shareSnapshot. So the clearing in onDestroyView is exactly what makes the leftover listener act again. Whether the listener unregisters itself after its first call still has to be checked, but the fragment should not depend on that, because a view can also be destroyed before any layout pass.

The image side has a smaller window. ImageLoadListener follows the same pattern: if isImageLoaded is false, it calls setImageLoaded with true and then shareSnapshot. setImageLoaded stores whatever it receives. If a load is still running when the view goes away and finishes before the next view exists, imageLoaded becomes true with no image on screen to justify it.

Take a fragment whose view is destroyed and rebuilt. After onDestroyView the flags are layoutReady = false and imageLoaded = false. With the present lines, the next window layout reaches the old listener, so the pair becomes true and false. The new view starts with that pair, and if its image finishes before its first layout, both flags are true and a snapshot is requested. The imports suggest that the card is drawn with drawToBitmap, which throws an IllegalStateException for a view that has not been laid out, so this is probably a crash.

The second example is a late image. The flags are again false and false, and setImageLoaded is called with true while the fragment's view is null. Today the pair becomes false and true. The new view's first layout then completes the pair, so the card is captured possibly without its picture. When the real load finishes, ImageLoadListener finds isImageLoaded already true and does not ask for another snapshot. With the new lines the late call returns early, the pair stays false and false, and the new view's own load sets the flag.

The smallest candidate is to reset both flags at the start of onViewCreated. It would hide the stale values, but the old listener would stay on the window's observer ahead of the new one. On the new view's first layout the old listener would set the flag and call shareSnapshot with the fresh value it was given for the earlier view. The listener would also keep a reference to the fragment, and one more would pile up for each view. I prefer to end the registration when the view ends.

Calling removeOnGlobalLayoutListener on layoutRoot.viewTreeObserver inside onDestroyView looks obvious, but it is not dependable. Depending on the version of the fragment library, the view may already be out of the window at that point. A detached view returns an observer of its own, so the removal would succeed silently on the wrong object. Keeping the observer obtained in onViewCreated is no better, because an observer taken before attachment is dead once it has been merged.

So I put the registration into a small private class, LayoutListenerBinding, which follows the attach state of layoutRoot. When the root is attached, it takes the window's observer, adds the listener and remembers that observer. When the root is detached, or when release is called, it removes the listener from the same observer. The isAlive check matters, since removing a listener from a dead observer throws.

bind has to cover both starting states. If layoutRoot is already attached when onViewCreated runs, no attach callback is coming, so bind registers at once. If it is not attached, the callback registers later, still ahead of the first layout pass that includes the view. Registration also calls unregister first, so a repeated attach cannot leave two copies of the listener. A view that is detached and attached again without being destroyed gets its listener back.

onDestroyView calls release on the binding in addition to clearing the flags. The detach callback alone is not enough, because an exit animation can keep the view in the window after onDestroyView, and layout passes go on during that time. Releasing explicitly closes that gap. release also removes the attach listener, so nothing can register again for a view that the fragment has given up.

For the image I do not clear the listener property of ImageViewWithLoadListener, because whether it accepts null has to be checked first. Instead setImageLoaded ignores true when fragment.view is null. A false value is still stored in every case. The view already exists when onViewCreated calls loadImage, so a load that completes during that call is still accepted. One narrower case remains: an old load that finishes after the next view exists looks the same as the new one, because the static call carries only the fragment.

The callers keep their contract. ImageLoadListener and ShareButtonsListener use the same static names with the same arguments, and on a first view they see the same flag values as before. The one difference they can notice is that setImageLoaded with true has no effect while there is no view. The file's opening comment says that onDestroyView clears the flags for the next view, so it should now also say what keeps them cleared.

A test should create the fragment, destroy its view, force a layout pass in the window and check that isLayoutReady is still false. A second one should call setImageLoaded with true while the view is gone and expect isImageLoaded to return false. A third should rebuild the view and check that each flag becomes true only after that view's own layout and load. It is also worth running the first test with the fragment added before the activity's window is attached, since that takes the other path through bind.

@@ -4,12 +4,15 @@
  * writes and the lazy properties read back. onViewCreated attaches an image-load listener and a
  * global-layout listener, then starts the image load. The static setters and shareSnapshot in the
  * companion let those listeners record readiness and ask for a snapshot. A snapshot is taken only
- * once both flags are set, and onDestroyView clears them for the next view.
+ * once both flags are set. Readiness belongs to one view: onDestroyView clears both flags and takes
+ * the layout listener off the window, and an image load that finishes while there is no view is
+ * ignored, so the next view starts from scratch.
  */
 package app.share.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.drawToBitmap
 import app.attribution.BitmapDiskCache
@@ -50,6 +53,10 @@
 
         @JvmStatic
         fun setImageLoaded(fragment: SharePlaybackFragment, loaded: Boolean) {
+            // A load that finishes while there is no view belongs to the destroyed one. The next
+            // view starts its own load and reports it through its own listener.
+            if (loaded && fragment.view == null)
+                return
             fragment.imageLoaded = loaded
         }
 
@@ -100,6 +107,11 @@
     private var layoutReady = false
 
     /**
+     * Registration of the layout listener for the current view; null while there is no view.
+     */
+    private var layoutBinding: LayoutListenerBinding? = null
+
+    /**
      * Does nothing when the host activity does not implement OnShareFinishedListener.
      */
     override fun onBackAction() {
@@ -108,10 +120,13 @@
 
     /**
      * Clearing both flags makes a new view wait for its own image load and layout before any
-     * snapshot.
+     * snapshot. The layout listener is released first, because the window goes on with layout
+     * passes after this view is gone and the listener would set layoutReady again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        layoutBinding?.release()
+        layoutBinding = null
         layoutReady = false
         imageLoaded = false
     }
@@ -149,11 +164,62 @@
         // The listener is set before loadImage is called below, so a load that finishes during
         // that call still reaches it.
         requireView().findViewById<ImageViewWithLoadListener>(R.id.image).listener = ImageLoadListener(this, fresh)
-        requireView().findViewById<ConstraintLayout>(R.id.layoutRoot)
-            .viewTreeObserver.addOnGlobalLayoutListener(ShareButtonsListener(this, fresh))
-
+        // The binding is kept so that onDestroyView can end the registration with this view.
+        layoutBinding = LayoutListenerBinding(
+            requireView().findViewById<ConstraintLayout>(R.id.layoutRoot),
+            ShareButtonsListener(this, fresh)
+        ).also { it.bind() }
 
         requireView().findViewById<ImageViewWithLoadListener>(R.id.image).loadImage(imageResId)
     }
 
+    /**
+     * Keeps a global-layout listener registered only while root is attached to a window. The
+     * window's observer is shared and outlives root, so the listener has to be taken off the very
+     * observer it was added to; a detached root would hand out a different one.
+     */
+    private class LayoutListenerBinding(
+        private val root: View,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * Registers at once when root is already attached, otherwise as soon as it is.
+         */
+        fun bind() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow)
+                register()
+        }
+
+        /**
+         * Ends the registration for good, even if root stays in the window for an exit animation.
+         */
+        fun release() {
+            root.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun register() {
+            unregister()
+            observer = root.viewTreeObserver.also { it.addOnGlobalLayoutListener(listener) }
+        }
+
+        private fun unregister() {
+            // Removing a listener from a dead observer throws.
+            observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
+            observer = null
+        }
+    }
+
 }
